The resource center screen trusts the server's grade list completely. If the answer is not a JSON list, for example an error object or an HTML page, parsing throws inside the success callback. That probably crashes the app, and at best it leaves a blank screen with no retry. A null entry in the list, or a grade without a dep_id, breaks the tab titles or page creation in the same way. The screen should treat an unreadable answer like a failed request, with a toast and the retry text. It should skip null entries and show an empty page for a grade that has no dep_id, instead of crashing.

Today the success callback hands the raw body straight to Gson with a TypeToken for List<ResourceGrade> and stores the result in a final local, gradeList. Nothing guards that call. A body shaped like {"code":1}, or any non-JSON text, makes fromJson throw a JsonSyntaxException because it expects the start of an array. That exception leaves onSuccess before anything is inflated. It probably reaches the main thread's message loop through the http library's handler, which would take the whole app down. Even if the library swallows it, the user ends up on a screen with no pager, no message and no retry. The retry text is wired only in onFailure, and a response that arrived with a success status never goes there.

The second weakness comes after parsing. The only check on the list is StringUtils.isNullOrEmpty(gradeList). A body like [{"grade_name":"一年级","dep_id":"5"},null] passes that check with two entries. getCount then reports 2, and as soon as the tab strip asks for titles, getPageTitle(1) calls getGrade_name() on null. getItem fails the same way. It calls gradeList.get(position).getDep_id().equals("-1000") before anything else, so a null entry or a grade without a dep_id throws right there. The emptiness check further down, which was meant to send bad grades to HomeEmptyFragment, can never run for exactly the cases it should catch.

So the one goal is this: an answer the screen cannot use must not crash it. An unreadable body should look like a failed load and offer the same retry as a network error. Unusable entries inside a readable list should be dropped or shown as empty pages.

For the unreadable body I wrap only the fromJson call in a try/catch for JsonSyntaxException. Catching Exception around the whole success block would also hide real programming errors in the pager setup, so I avoid that. Gson wraps its own parse errors, including malformed JSON, in JsonSyntaxException, so catching that one type is enough. In the catch I log with Log.i, which the file already uses in onActivityResult, and then show the failure. I still call super.onSuccess(content) before returning so the handler chain runs as it does on the normal path. onFinish still runs afterwards and hides the spinner that onStart showed, as its comment promises.

Showing the failure needs the same toast and retry wiring that onFailure builds inline today. Rather than copy the toast, the visibility change and the click listener into a second place, I move them into a small private helper. It takes the message, shows the toast with the existing 3*1000 duration, makes no_connect_messgae_tv visible and attaches the listener that calls getResourceGrade again. onFailure keeps its instanceof chain and its exact texts, "网络中断", "请求失败" and "请求超时", but each branch now calls the helper. The user sees the same thing for every network error as before. For the parse failure I reuse "请求失败", because from the user's side the request did not give a usable answer. I do not add a new message.

For null entries, gradeList stays final because the anonymous adapter captures it. I build it as a new ArrayList and copy only the non-null grades from the parsed list. When fromJson returns null, for an empty body or the literal null, the list simply stays empty. After that, the existing isNullOrEmpty(gradeList) check works as intended. A list with only null entries reaches the else branch and hides the stub, just as an empty list does today. I keep that behaviour for empty results. An empty list is a valid answer for a dep_id with no grades, and onCreate deliberately hides the tip text for it, so a retry prompt would be wrong there.

For the grade without a dep_id, I compare the literal first, "-1000".equals(grade.getDep_id()). A missing dep_id then no longer throws. It also must not go to HomeResourceFragment, which probably uses the dep_id to load that grade's resources and would fail or load the wrong node. So the resource branch now also requires a non-null dep_id, and everything else falls through to HomeEmptyFragment, as the old trailing comment already suggested. I pull the grade into a local to avoid repeating gradeList.get(position) three times. The "-1000" grades still get WeikeFrament, and a complete grade still gets HomeResourceFragment.newInstance with the same object.

The ViewStub comment says retry is wired only on failure and that this guarantees a single inflate. That is no longer literally true, because retry is now also wired after an unreadable answer. The guarantee still holds, because neither path inflates anything. I reword the comment to say so rather than leave a false statement next to inflate(). The onFailure comment about every branch showing a 3*1000 toast also needs rewording, because the toast now comes from the helper.

Two examples. A body of {"code":1} currently throws from fromJson inside onSuccess, with no retry offered. With the change, the catch logs, the toast says "请求失败", the retry text appears, and tapping it calls getResourceGrade, which creates a new client and sends the request again. A body of [{"grade_name":"一年级","dep_id":"5"},null,{"grade_name":"二年级"}] currently passes the emptiness check with three entries and crashes on the null entry's title. With the change, gradeList holds two grades, so there are two tabs. The first page is a HomeResourceFragment for dep_id "5", and the second, with no dep_id, is a HomeEmptyFragment.

One edge case is worth checking. Because unreadable answers now lead to retry, a user may tap retry several times. Each tap builds a new AsyncHttpClient, and the field keeps only the latest one for onDestroy, exactly as after network failures today, so the change makes nothing worse there. The stub is still inflated at most once, because retry is only reachable while nothing is inflated. The new imports are JsonSyntaxException from Gson, which the file already depends on, and java.util.ArrayList.

A test should feed the success callback an object body and check three things: no exception escapes, no_connect_messgae_tv is visible, and clicking it starts a new request. A second test should feed a list containing a null entry and a grade without a dep_id. It should check the adapter's page count, that the grade without a dep_id gets a HomeEmptyFragment, and that a grade with dep_id "-1000" still gets WeikeFrament. A plain empty list should still hide the stub and show no retry text.

@@ -33,11 +33,13 @@
 import com.renvenia.book.ui.extensions.PagerSlidingTabStrip;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalFragmentActivity;
@@ -98,10 +100,31 @@
 			public void onSuccess(String content) {
 				Gson gson=new GsonBuilder().create();
 				Type tt=new TypeToken<List<ResourceGrade>>(){}.getType();
-				final List<ResourceGrade> gradeList=gson.fromJson(content, tt);
+				List<ResourceGrade> parsed;
+				try{
+					parsed=gson.fromJson(content, tt);
+				}catch(JsonSyntaxException e){
+					// The body is not a JSON list of grades, so the load is treated as failed and
+					// the retry text is offered instead of letting the exception escape.
+					Log.i("getResourceGrade", "unreadable grade list: "+e.getMessage());
+					showLoadFailure("请求失败");
+					super.onSuccess(content);
+					return;
+				}
+				// A JSON null entry would break every adapter callback that reads a grade, so
+				// only real grades are kept. A list with no real grade counts as empty.
+				final List<ResourceGrade> gradeList=new ArrayList<ResourceGrade>();
+				if(parsed!=null){
+					for(ResourceGrade grade:parsed){
+						if(grade!=null){
+							gradeList.add(grade);
+						}
+					}
+				}
 				if(!StringUtils.isNullOrEmpty(gradeList)){
-					// A ViewStub can be inflated only once. Retry is wired only on failure, so
-					// this line runs at most once per successful load.
+					// A ViewStub can be inflated only once. Retry is wired only on failure or on
+					// an unreadable answer, neither of which inflates, so this line runs at most
+					// once.
 					viewstub_content.inflate();
 					//Fragmetnt ViewPager
 					mPager=(ViewPager)findViewById(R.id.content_pager);
@@ -125,16 +148,17 @@
 						}
 						@Override
 						public Fragment getItem(int position) {
-							// getDep_id() is called directly, so each grade is expected to carry a
-							// dep_id. Grades whose dep_id is "-1000" get WeikeFrament instead of a
-							// resource page.
-							if(gradeList.get(position).getDep_id().equals("-1000")){
+							// Grades whose dep_id is "-1000" get WeikeFrament instead of a
+							// resource page. The literal is compared first so a grade without a
+							// dep_id does not throw here.
+							ResourceGrade grade=gradeList.get(position);
+							if("-1000".equals(grade.getDep_id())){
 								return WeikeFrament.newInstance();
-							}else if(!StringUtils.isNullOrEmpty(gradeList.get(position))){
-								return HomeResourceFragment.newInstance(gradeList.get(position));
+							}else if(grade.getDep_id()!=null&&!StringUtils.isNullOrEmpty(grade)){
+								return HomeResourceFragment.newInstance(grade);
 							}
-							// Reached only when the grade at this position fails the emptiness
-							// check.
+							// Reached when the grade has no dep_id or fails the emptiness check,
+							// since no resources can be loaded for it.
 							return HomeEmptyFragment.newInstance();
 						}
 						@Override
@@ -176,26 +200,17 @@
 			}
 			@Override
 			public void onFailure(Throwable error) {
-				// Each branch shows a 3*1000 toast. Both HttpResponseException and the fallback
-				// branch show the same message.
+				// Each branch shows a 3*1000 toast and the retry text through showLoadFailure.
+				// Both HttpResponseException and the fallback branch show the same message.
 				if(error instanceof UnknownHostException){
-					MsgTools.toast(HomeResourceCenterActivity.this, "网络中断", 3*1000);
+					showLoadFailure("网络中断");
 				}else if(error instanceof HttpResponseException){
-					MsgTools.toast(HomeResourceCenterActivity.this, "请求失败", 3*1000);
+					showLoadFailure("请求失败");
 				}else if(error instanceof SocketTimeoutException){
-					MsgTools.toast(HomeResourceCenterActivity.this, "请求超时", 3*1000);
+					showLoadFailure("请求超时");
 				}else{
-					MsgTools.toast(HomeResourceCenterActivity.this, "请求失败", 3*1000);
-				}
-				// Tapping the text calls getResourceGrade again, which builds a new client and
-				// request.
-				no_connect_messgae_tv.setVisibility(View.VISIBLE);
-				no_connect_messgae_tv.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						getResourceGrade();
-					}
-				});
+					showLoadFailure("请求失败");
+				}
 				super.onFailure(error);
 			}
 			@Override
@@ -204,6 +219,23 @@
 				// hidden here.
 				default_load_view.setVisibility(View.GONE);
 				super.onFinish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the failure toast and turns the no-connection text into a retry button. Used both
+	 * when the request fails and when the server answers with something that is not a grade list.
+	 */
+	private void showLoadFailure(String message){
+		MsgTools.toast(HomeResourceCenterActivity.this, message, 3*1000);
+		// Tapping the text calls getResourceGrade again, which builds a new client and
+		// request.
+		no_connect_messgae_tv.setVisibility(View.VISIBLE);
+		no_connect_messgae_tv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				getResourceGrade();
 			}
 		});
 	}
